Make a chat image row that has no message stop reacting as if it had one. When the row's item is set to null, the reply area loses its listeners but stays clickable and long-clickable, so it swallows touches and presents itself as actionable. The row also keeps a reference to the last message's model, and a tap that arrives before the next refresh still goes to that old model. A row without an item should ignore taps and long presses at once, become inert on refresh and hold no old model. Rows with an item must behave as they do today.

The reply layout of this row gets its click and long-press handlers from two small listener objects, each holding the model it forwards to. The binding fills them during its refresh pass and then hands them to the layout. That works while a model is present. The trouble is the other state, where the item is null: before the first item is set, or after a caller clears the row.

In the refresh pass, the block that prepares the listeners runs only when one of the bits in 0x41 is set and the model is not null. With a null model the two locals keep their null defaults, and the write phase passes those nulls to setOnClickListener and setOnLongClickListener. On paper that removes the handlers. The intent is right, but it leaves two things behind.

The first is the state of the view. On Android, setOnClickListener turns the clickable flag on if it is off, and it does so whatever argument it receives, null included. setOnLongClickListener does the same with the long-clickable flag. So clearing the listeners leaves the reply layout clickable and long-clickable, and on a row that has never had an item it even switches those flags on. A clickable view consumes touches, shows its pressed state and is announced as actionable by accessibility services, although nothing happens when it is used.

The second is the model reference. bindModel already copes with null: it stores the null and returns null. Yet the null case never reaches it, because the surrounding condition requires a model. The cached listeners therefore go on holding the previous model for as long as the binding lives or until another item arrives. For a cleared row that may sit unused for a while, that keeps a whole message model alive for no purpose.

There is also a gap in time. setItem records the new item, marks bit 0x1 and asks for a rebind; the views change later, when the pass runs. Until then the old listeners are installed and still point at the old model. If the caller has just set the item to null, a tap in that gap calls onReplyClicked on a model that has been withdrawn.

Take a row bound to a model A, followed by setItem(null). Today the pass sees bit 0x1, which falls within 0x41, finds the model null, skips the preparation and calls both setters with null. Afterwards isClickable() and isLongClickable() on the reply layout are both true, and both listener objects still hold A. With the new code both listeners hold null as soon as setItem returns, and after the pass both flags are false.

Now take a row bound to A and then given B. Today the pass points both listeners at B and installs them, and the setters leave both flags true. The new code does the same: bindModel(B) returns the listener itself, the setters install it, and the flags are explicitly set to true, which they already are. A bound row should show no difference in behaviour.

The natural home for the fix is one private method that puts the reply layout into the state matching a given model, called from the write phase in place of the two setter calls. Listener, model reference and view flags then change together and cannot drift apart. Simply passing a null model to bindModel in the preparation block would release the reference but leave the flags wrong, and setting only the flags would leave the reference. Order matters inside the method: the flags have to be set after the setters, since the setters would switch them back on.

Turning the flags off raises an edge case of its own. If a finger is already down on the reply layout when the row loses its item, the view stops being clickable halfway through the gesture. The touch handling for a view that is not clickable does not clear the pressed state on release, so the highlight could stick, and a long press already scheduled could still fire. When there is no model I therefore cancel the pending long press and clear the pressed state before anything else. Both calls are harmless on a row that is not being touched.

For the gap before the pass, setItem can release the model from the listeners itself when it is given null. I keep view calls out of setItem, because views are only written in the refresh pass and I see no reason to loosen that here. The consequence is that an installed listener can briefly have no model, so both handlers must tolerate it. A click is then ignored, and a long press reports that it was not consumed. Each handler copies the field into a local first, so the check and the call see the same object.

I considered releasing the old model on every setItem, not only for null. When A is replaced by B, the row still shows A until the pass runs, so a tap in that gap meant for A does reach A. Dropping it would lose a legitimate tap, and pointing it at B early would reply to a message the user is not looking at. Replacement therefore stays as it is, and only clearing the item takes effect immediately.

Because setItem now touches the listeners, possibly before any pass has created them, lazy creation becomes a nuisance: it would need null checks in two places. They are two tiny objects per binding, so I create them with the binding as final fields and give them names that say what they serve. They are still reused for every later model, so rebinding allocates nothing new. The constructor keeps the shape it has, which matters because the binder mapper creates this class with a binding component and a view.

If setItem(null) is followed by setItem(A) before the pass has run, the listeners stay empty until the pass, which then binds A and leaves both flags true. Taps in that short stretch are ignored, which is acceptable because the item really was cleared. Reading the message itself does not change: it is still fetched only when a model is present, and stays null otherwise.

A test should bind a model, execute the pending bindings and check that a click and a long press reach it and that both flags are true. It should then set the item to null and, before executing anything, call performClick and check that the model hears nothing. After executing, both flags should be false, and the pressed state should be clear even if it was set beforehand. Binding a second model afterwards should restore both flags and route clicks to that model alone. A fresh binding executed with no item should also leave both flags false.

@@ -5,6 +5,8 @@
  * the set bits need, then writes just the affected views. Bits 0x1 (new model) and 0x40 (full
  * invalidate) belong to every output mask, so replacing the model refreshes the whole row. Click
  * and long-click listeners are created once per binding and rebound to whichever model is current.
+ * While there is no model, the listeners hold none either, and the reply layout is neither
+ * clickable nor long-clickable.
  */
 package im.rivers.client.binding;
 
@@ -55,8 +57,14 @@
 
         @Override
         public void onClick(View view) {
+            // setItem can take the model away while this listener is still installed; a click that
+            // arrives before the next rebind belongs to no message and is ignored.
+            ChatMessageViewModel current = model;
+            if (current == null) {
+                return;
+            }
             // Forwards the click, together with the clicked view, to the model's reply handler.
-            model.onReplyClicked(view);
+            current.onReplyClicked(view);
         }
 
     }
@@ -71,8 +79,13 @@
 
         @Override
         public boolean onLongClick(final View view) {
+            // As for clicks, the model may already be gone; the long press is then not consumed.
+            ChatMessageViewModel current = model;
+            if (current == null) {
+                return false;
+            }
             // The model's return value decides whether the long press is consumed.
-            return model.onLongClicked(view);
+            return current.onLongClicked(view);
         }
     }
 
@@ -206,6 +219,12 @@
         // replacing the earlier registration.
         updateRegistration(0, Model);
         this.item = Model;
+        if (Model == null) {
+            // The views are only updated by the next rebind, but the old model must not receive
+            // clicks until then, so the listeners let go of it right away.
+            replyClickListener.bindModel(null);
+            replyLongClickListener.bindModel(null);
+        }
         synchronized(this) {
                 // Bit 0x1 is part of every output mask, so a new model refreshes all views.
                 mDirtyFlags |= 0x1L;
@@ -232,8 +251,6 @@
         String time = null;
         String replyText = null;
         String ReplyPreview = null;
-        ChatImageItemBinding.ClickListener MessageBindingClickListener = null;
-        ChatImageItemBinding.LongClickListener MessageBindingLongClickListener = null;
         ChatMessageViewModel model = this.item;
 
 
@@ -296,25 +313,12 @@
                         replyText = model.getReplyText();
                     }
             }
-            // The message and both listeners are computed only when a model is present; with a
-            // null model they stay null, and the write phase then removes the listeners.
+            // The message is read only when a model is present; with a null model it stays null.
+            // The reply listeners follow the model in the write phase, through bindReplyActions.
             if ((dirtyFlags & 0x41L) != 0 && model != null) {
-
-                    // the listeners are cached and rebound to the current model
-                    if (MessageBindingLongClickListener__5_1StaticModel == null) {
-                        // Created lazily on first need and reused for every later model.
-                        MessageBindingLongClickListener__5_1StaticModel = new ChatImageItemBinding.LongClickListener();
-                    }
-                    MessageBindingLongClickListener = MessageBindingLongClickListener__5_1StaticModel.bindModel(model);
 
                     // read model.getMessage()
                     message = model.getMessage();
-
-                    // The field named view caches the click listener in the same way.
-                    if (view == null) {
-                        view = new ChatImageItemBinding.ClickListener();
-                    }
-                    MessageBindingClickListener = view.bindModel(model);
 
             }
         }
@@ -334,9 +338,7 @@
 
             // The click and long-press handlers are attached to the reply layout, not to the whole
             // row.
-            this.replyLayout.setOnClickListener(MessageBindingClickListener);
-
-            this.replyLayout.setOnLongClickListener(MessageBindingLongClickListener);
+            bindReplyActions(model);
         }
         if ((dirtyFlags & 0x45L) != 0) {
             // The reply preview text is written into senderText.
@@ -349,10 +351,37 @@
             TextViewBindingAdapter.setText(this.replyText, replyText);
         }
     }
+
     /**
-     * Listener caches that live as long as this binding, so rebinding to a new model creates no
-     * new listener objects.
+     * Brings the reply layout in line with the given model. With a model, clicks and long presses
+     * are forwarded to it. With null, the layout is made inert: it has no listeners, is neither
+     * clickable nor long-clickable, and the listeners keep no reference to the previous model.
      */
-    private ChatImageItemBinding.LongClickListener MessageBindingLongClickListener__5_1StaticModel;
-    private ChatImageItemBinding.ClickListener view;
+    private void bindReplyActions(ChatMessageViewModel model) {
+        boolean hasModel = model != null;
+
+        if (!hasModel) {
+            // A view that stops being clickable in the middle of a press does not reset itself
+            // when the finger is lifted, so a press in progress is ended here.
+            this.replyLayout.cancelLongPress();
+            this.replyLayout.setPressed(false);
+        }
+
+        // bindModel returns null for a null model, which removes the listener from the layout.
+        this.replyLayout.setOnClickListener(replyClickListener.bindModel(model));
+        this.replyLayout.setOnLongClickListener(replyLongClickListener.bindModel(model));
+
+        // Both setters above switch their flag on even when they are given null, so the flags have
+        // to be written after them.
+        this.replyLayout.setClickable(hasModel);
+        this.replyLayout.setLongClickable(hasModel);
+    }
+
+    /**
+     * Listeners that live as long as this binding, so rebinding to a new model creates no new
+     * listener objects. They are created up front because setItem may need them before the first
+     * rebind.
+     */
+    private final ChatImageItemBinding.LongClickListener replyLongClickListener = new ChatImageItemBinding.LongClickListener();
+    private final ChatImageItemBinding.ClickListener replyClickListener = new ChatImageItemBinding.ClickListener();
 }
